When the phone permissions behind 'Auto Reject Call' are not all granted, the user gets poor guidance. The dialog always lists the same four permissions, even if only one was refused, and the permanently denied variant only mentions a 'Phone permission group'. On a device with no matching app details settings page, pressing OK crashes the app. If the permission request itself fails, the log does not say which feature is affected. The dialogs should name exactly the permissions that are missing, OK must never crash but tell the user what to do instead, and the log entry should state the consequence.

The permission check for 'Auto Reject Call' can go wrong in three ways: the user refuses something, the route to the settings page is unavailable, or the library cannot run the request at all. Each has some handling today, but none of it tells the reader what happened, and one of them ends in an uncaught exception.

The refusal case comes first. The dialog message is a fixed literal that names READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and WRITE_CALL_LOG whatever the report holds. Suppose the user allows CALL_PHONE and READ_PHONE_STATE and refuses the two call log permissions. The present text still claims all four are required, so the user cannot tell which answer was the problem. The permanently denied variant replaces that text with a request to enable the 'Phone permission group', which names none of the permissions. Newer Android versions list call logs apart from phone, so a user who follows that advice can switch on the wrong entry and see no improvement.

The information needed is already at hand, because the callback receives a MultiplePermissionsReport and that report carries one response per denied permission. I build a comma separated string from those responses once, before the dialog is created, and use it in both messages. For the example above, the first dialog ends in "READ_CALL_LOG, WRITE_CALL_LOG" if the report holds them in that order, and it no longer mentions CALL_PHONE or READ_PHONE_STATE. I keep the order of the report, since nothing depends on a particular one.

The report gives full names such as android.permission.READ_CALL_LOG. The current text uses the short form, so I cut everything up to the last dot and show READ_CALL_LOG. A name with no dot would come through whole, because lastIndexOf returns -1 and the substring then starts at 0. I considered mapping the names to the group labels that system settings displays, but those labels depend on platform version and language, and a wrong label is exactly the weakness of the present wording.

In the permanently denied variant I list every denied permission, not just the permanent ones. The user is being sent to a settings page where all of them can be switched on, and the feature needs the complete set. Listing only the permanent ones would let someone fix half the problem, come back and be asked again.

The settings route is the most serious of the three. The OK handler calls activity.startActivity(intent) with nothing around it and dismisses the dialog on the next line. The platform documentation for the application details action warns that a matching activity may not exist. On such a device the call throws ActivityNotFoundException out of the click handler and the app goes down before the dialog is dismissed, at the very moment the user tries to do what it asked. With the exception caught, the failure is logged, a second dialog explains that the page could not be opened and repeats the missing names, and the first dialog is then dismissed as usual.

I catch only ActivityNotFoundException. That is the documented outcome of a missing page, and a broader catch would hide real mistakes in how the intent is put together. I also considered falling back to the top-level settings screen. That adds a second launch that can fail in the same way, and it drops the user on a general screen without saying where to go. A short instruction works on every device. It is a dialog rather than a passing message because the permission names have to stay readable long enough to be noted, and it has the same title, icon and non-cancelable behaviour as the first one.

The third case is the error listener, which logs "There was an error: " followed by the error. For a REQUEST_ONGOING error, the present entry reads "There was an error: REQUEST_ONGOING" and says nothing about calls. The new entry says the phone permissions could not be requested and that 'Auto Reject Call' may stay off, then gives the same error name. I leave this one in the log and do not raise a dialog: an ongoing request means a system prompt is probably already in front of the user, and a second window on top of it would confuse more than it helps. The tag stays "Dexter", so any existing filtering on it keeps working.

Nothing changes for subclasses such as PothiPageViewActivity, which only say whether auto reject is supported. The granted path is left alone, as are the title, icon and OK button of the existing dialog. What people notice is the wording and the absence of the crash.

A test should feed the listener a report with one denied permission and check that only that name appears, then one with two and check the separator. It should cover both the ordinary and the permanently denied message. The last case to pin down is a startActivity that throws ActivityNotFoundException: the click must not propagate it, the first dialog must be dismissed, and the second must show the same names.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.search.gurbani.SearchMeta;
@@ -271,7 +273,10 @@
 							Manifest.permission.WRITE_CALL_LOG)
 					.withListener(mMultiplePermissionsListener)
 					.onSameThread()
-					.withErrorListener(error -> Log.e("Dexter", "There was an error: " + error.toString()))
+					// Only logged: with a request already ongoing the system prompt may be on
+					// screen, so a dialog here would get in its way.
+					.withErrorListener(error -> Log.e("Dexter",
+							"Phone permissions could not be requested, 'Auto Reject Call' may stay off: " + error.toString()))
 					.check();
 		}
 	}
@@ -1074,9 +1079,10 @@
 			} else {
 				mIsAllPermissionsGranted = false;
 
+				final String deniedPermissions = getDeniedPermissionNames(report);
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
 						.setTitle("PHONE STATE Permissions")
-						.setMessage("READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG permissions are required for 'Auto Reject Call' functionality to work.")
+						.setMessage("'Auto Reject Call' functionality won't work without these permissions: " + deniedPermissions)
 						.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
 						.setIcon(R.drawable.app_icon)
 						.setCancelable(false);
@@ -1085,7 +1091,7 @@
 				// the message changes and OK opens this app's details page in system settings;
 				// otherwise OK only dismisses.
 				if(report.isAnyPermissionPermanentlyDenied()) {
-					dialogBuilder.setMessage("Please enable 'Phone permission group' from device settings, else the functionality won't work.");
+					dialogBuilder.setMessage("Please enable these permissions from device settings, else 'Auto Reject Call' functionality won't work: " + deniedPermissions);
 					dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 						Intent intent = new Intent();
 						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -1095,7 +1101,13 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no details page for a single app.
+							Log.e("Dexter", "App details settings page not found", e);
+							showSettingsNotAvailable(activity, deniedPermissions);
+						}
 						dialog.dismiss();
 					});
 				}
@@ -1109,5 +1121,35 @@
 			// Continues straight to the system prompt without showing a custom rationale first.
 			token.continuePermissionRequest();
 		}
+
+		/**
+		 * Comma separated names of the permissions denied in this report, without their package
+		 * prefix, for example "READ_CALL_LOG, WRITE_CALL_LOG".
+		 */
+		private String getDeniedPermissionNames(MultiplePermissionsReport report) {
+			final StringBuilder names = new StringBuilder();
+			for(PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				final String name = response.getPermissionName();
+				names.append(name.substring(name.lastIndexOf('.') + 1));
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Tells the user to enable the permissions by hand when the settings page of this app
+		 * cannot be opened.
+		 */
+		private void showSettingsNotAvailable(Activity activity, String deniedPermissions) {
+			new AlertDialog.Builder(activity)
+					.setTitle("PHONE STATE Permissions")
+					.setMessage("The settings page of this app could not be opened. Please open device settings yourself and enable these permissions for this app: " + deniedPermissions)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+					.setIcon(R.drawable.app_icon)
+					.setCancelable(false)
+					.show();
+		}
 	};
 }
